The rabbit NPC picks its colour by writing a Rabbit.Type's enum position into the data watcher. Only the killer bunny gets a fixed number. The number the client receives therefore depends on how the Bukkit API happens to order that enum, not on the rabbit type ids the client understands. Each colour should always send its own fixed id, whatever the enum's order.

Today setType writes 99 for THE_KILLER_BUNNY and type.ordinal() for every other type. The comment above it admits that the number follows the declaration order of Rabbit.Type. That enum belongs to the Bukkit API, not to this class. The value stored in TYPE, though, is read by the client as a rabbit type id.

The client's ids are a protocol-level fact of this server version. The Bukkit enum order is an API detail that can be reordered or extended without notice. Tying one to the other means a reordering, or a new constant placed in the middle, silently changes what colour every rabbit NPC shows. Nothing would fail to compile. The killer bunny already shows that the two numbering schemes are not the same thing, since it needs a special case.

Take a rabbit NPC with only RABBIT_GOLD in npcData. applyData chooses Rabbit.Type.GOLD, and the present code sends whatever position GOLD holds in the enum. After the change it always sends 4. A rabbit with no rabbit flag falls through to WHITE: today that is WHITE's ordinal, afterwards it is always 1. The killer bunny sends 99 before and after.

I map each type to its id explicitly: BROWN 0, WHITE 1, BLACK 2, BLACK_AND_WHITE 3, GOLD 4, SALT_AND_PEPPER 5, THE_KILLER_BUNNY 99. This goes in a small private static helper that uses a switch, and setType only stores the result. I considered keeping ordinal() and adding more special cases next to the killer bunny, but that keeps the hidden dependency for the remaining types.

For the default branch, a type the switch does not name, such as a future enum constant, gets 1. That is white, which matches the fallback applyData already uses when no rabbit flag is present. Throwing there would make a library upgrade break NPC spawning outright, which is worse than showing a plain rabbit. The initial registration in initDatawatcher stays at 0 and applyData still overwrites it, so its comment remains true.

Two comments state that the entry holds an ordinal: the file header and the javadoc on TYPE. Both become false, so both are reworded to say the entry holds the type's numeric id. A test should cover each RABBIT_* flag on its own and check the exact integer stored in TYPE. It should also cover a list with several flags, to confirm that the first-match order (for example GOLD beating BLACK) is unchanged, and a list without rabbit flags, to confirm that 1 is stored.

@@ -1,5 +1,5 @@
 /*
- * Maps the rabbit flags in an NPC's data list to one Rabbit.Type and writes that type's ordinal
+ * Maps the rabbit flags in an NPC's data list to one Rabbit.Type and writes that type's numeric id
  * into an integer data watcher entry. initDatawatcher registers the entry with 0 after the ageable
  * entries. applyData runs the ageable logic before choosing the type, so the entry must already be
  * registered when applyData reaches setType.
@@ -26,7 +26,7 @@
 public class RabbitNpc extends AgeableNpc {
 
     /**
-     * Integer entry holding the chosen Rabbit.Type ordinal; it starts at 0 until applyData
+     * Integer entry holding the numeric id of the chosen Rabbit.Type; it starts at 0 until applyData
      * replaces it.
      */
     private static final DataWatcherObject<Integer> TYPE
@@ -68,9 +68,31 @@
     }
     
     private void setType(Rabbit.Type type) {
-        // The killer bunny is 99; every other type stores its enum ordinal, so the number written
-        // follows the declaration order of Rabbit.Type.
-        this.datawatcher.set(TYPE, type == Rabbit.Type.THE_KILLER_BUNNY ? 99 : type.ordinal());
+        // Each type is written as the numeric id the client understands, spelled out in getTypeId
+        // so the value never depends on the declaration order of Rabbit.Type.
+        this.datawatcher.set(TYPE, getTypeId(type));
+    }
+
+    private static int getTypeId(Rabbit.Type type) {
+        switch(type) {
+            case BROWN:
+                return 0;
+            case WHITE:
+                return 1;
+            case BLACK:
+                return 2;
+            case BLACK_AND_WHITE:
+                return 3;
+            case GOLD:
+                return 4;
+            case SALT_AND_PEPPER:
+                return 5;
+            case THE_KILLER_BUNNY:
+                return 99;
+            default:
+                // A type without an id of its own falls back to white, like applyData does.
+                return 1;
+        }
     }
 
     @Override
